The nine list reads in the ad data repository each carry their own copy of the loop that turns stored entities into `AdData` and drops the ones that fail to convert. Seven of them also repeat the null-or-empty check on their keys. Any change to how unusable rows or missing keys are treated has to be made the same way in every copy, and one missed copy would make the reads disagree. Please give these rules a single home each. Results, ordering, hot-patch interception and the rule that a missing key never reaches the DAO must stay as they are.

The list reads in this class all have the same shape. After the hot-patch offer, most of them check their key arguments, call one DAO query, create an `ArrayList<AdData>`, loop over the entities, call `toAdData()` on each, and add the value if it is not null. Only the key check and the DAO call differ between them. The conversion loop is written out nine times: in `queryAll`, `queryById`, the two resource type queries, the four square id queries and `queryRecent`.

The loop is not just boilerplate, because it holds a policy. A row whose `toAdData()` returns null is skipped, the other rows keep their order, and the caller is not told that anything was dropped. That policy should be the same whichever query loads the row. At the moment it is the same only because nine bodies happen to match, and a change to one of them would compile without any sign that the other eight now behave differently.

The key check has the same problem on a smaller scale. Five queries test one string with `isNullOrEmpty()`, and two test a pair joined with `||`. All seven return `emptyList()` when the test succeeds. `queryAll` has no key, and `queryRecent` takes an integer limit that it hands straight to the DAO, so neither of those needs a key check and neither should gain one.

I want three private functions. `toAdDataList` owns the conversion loop. `queryByKey` owns the one-key check, and `queryByKeys` owns the two-key check; both pass the entities they load to `toAdDataList`. Each public query then shows only what is particular to it, namely which keys it needs and which DAO query it runs. `queryAll` and `queryRecent` call `toAdDataList` directly.

A smaller option is to replace each loop with `mapNotNull { it.toAdData() }` where it stands. That is shorter, but it still leaves nine places that decide what happens to an unconvertible row, and the key checks stay repeated. A single named function gives that decision one place to live and one place to document. I keep the explicit loop inside it, so the conversion moves without changing, and the result is still an `ArrayList` filled in DAO order.

The point that needs care is when the DAO is obtained. In the present bodies `adDataDao` is read only after the key check has passed. The file describes missing keys as ending the call before the DAO is touched, and I want that to stay literally true. If I passed a bound reference such as `adDataDao::queryById`, the property would be read while the argument is being built, before the helper has looked at the key. With `{ adDataDao.queryById(it) }` the read happens inside the lambda, and a rejected key means the lambda never runs. I state this in the helper's KDoc, because a later tidy-up to a method reference would look harmless.

The lambda also receives the checked key as a non-null `String`. Inside the helper, `isNullOrEmpty()` lets the compiler treat the key as non-null after the early return, just as it does in the present bodies, so no `!!` is needed. I mark the two key helpers `inline`. Their lambdas are small and never stored, so inlining avoids creating a function object on each query.

Take `queryById("ad1")` where the DAO returns three entities and the second one's `toAdData()` returns null. Today the key check passes, the loop adds the first and third values, and the caller gets a list of size 2 in that order. With the helpers, `queryByKey` sees a non-empty key and runs the lambda, and `toAdDataList` walks the same three entities and adds the same two values. The caller again gets a list of size 2 in the same order.

Now take `queryBySquareIdAndResourceType("sq1", "")`. Today the first operand of the `||` is false and the second is true, so the method returns `emptyList()` without a query. In `queryByKeys`, `firstKey` is "sq1" and `secondKey` is "", so the same expression is true and the same `emptyList()` comes back before the lambda runs. It does not fall back to filtering on the square id alone, which the comment in that method explicitly rules out.

The score-ordered queries depend on the conversion not reordering anything. `toAdDataList` appends in iteration order and does nothing else, so whatever order the DAO query produces survives. The comment in `queryByResourceTypeOrderByScore` explains this by pointing at "the loop", which will no longer be in that method, so it has to name `toAdDataList` instead. The other comments beside the key checks remain accurate, because the methods still behave as they describe, and I leave them alone.

Hot-patch interception needs a decision. The file header says that every method first offers the call to `PatchProxy`. Each override keeps its own offer, made before any helper is reached, so a patch that replaces a query still takes over before key checking and conversion. I do not give the helpers an offer of their own, since that would add a second interception point inside a call that has already been offered once. The consequence is that a patch cannot replace the shared conversion by itself and has to replace the queries that use it. The header sentence would become false, so I reword it to say which members make the offer and that the helpers make none.

Not every null check belongs in this change. Calls that return a single `AdData?` or delete rows have different outcomes from "return an empty list", so the list helpers do not fit them. The helpers take `List<AdDataEntity>` from their lambdas, which is almost certainly what the DAO queries declare; a mismatch would show up at compile time and not at run time.

Nothing changes for code that uses the repository. The overrides keep their names, parameters and return types, and the new functions are private. The feed repository helper builds `AdDataRepoImpl` from a context, a database, a proto executor and an executor set, and that construction is unaffected because the constructor is not involved.

A test should use a fake DAO and cover each of the nine list queries with one unconvertible entity between two good ones, expecting the two good values in DAO order. For the seven keyed queries it should pass null and "" in each key position, expecting an empty list. In those cases it should also check that the database was never asked for its DAO, since that is the property a method reference would quietly break. A last case should return only unconvertible entities and expect an empty list from `queryRecent`.

@@ -3,8 +3,10 @@
  * AdData and AdDataEntity at the boundary. Writes turn each AdData into an entity together with
  * the request square id. Reads map entities back and silently drop any that fail to convert. Null
  * or empty keys end the call with an empty list, null, or no action before the DAO is touched.
- * Every method first offers the call to PatchProxy; when a hot patch handles it, the patch's
- * result is returned, cast to the declared type.
+ * Every override and the adDataDao getter first offer the call to PatchProxy; when a hot patch
+ * handles it, the patch's result is returned, cast to the declared type. The private query and
+ * conversion helpers are reached only when the override was not patched, and make no offer of
+ * their own.
  */
 package com.netease.gl.servicefeed.feed.repo
 
@@ -86,7 +88,220 @@
         }
         // Loads every stored row. Unconvertible rows are dropped, so the result can be shorter
         // than the table.
-        val adDataEntities = adDataDao.queryAll()
+        return toAdDataList(adDataDao.queryAll())
+    }
+
+    @WorkerThread
+    override fun queryById(id: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 106209,
+                        arrayOf(String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // A null or empty id yields an empty list without a query. The DAO returns a collection
+        // for one id, so the result is a list.
+        return queryByKey(id) { adDataDao.queryById(it) }
+    }
+
+    @WorkerThread
+    override fun queryByIdAndSquareId(id: String?, requestSquareId: String?): AdData? {
+        val proxyResult = PatchProxy.proxy(arrayOf(id, requestSquareId), this, changeQuickRedirect, false, 106208,
+                        arrayOf(String::class.java, String::class.java), AdData::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as AdData?
+        }
+        // Only null is rejected for requestSquareId, so an empty square id is still passed to the
+        // DAO, unlike the list queries. A null or empty id returns null.
+        if (id.isNullOrEmpty() || requestSquareId == null) {
+            return null
+        }
+        val adDataEntity = adDataDao.queryByIdAndSquareId(id, requestSquareId)
+        // Null is returned both when no row matches and when the matching row fails to convert.
+        adDataEntity?.let {
+            return it.toAdData()
+        }
+        return null
+    }
+
+    @WorkerThread
+    override fun queryByResourceType(adResourceType: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(adResourceType), this, changeQuickRedirect, false, 106212,
+                        arrayOf(String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // A null or empty resource type returns an empty list without a query.
+        return queryByKey(adResourceType) { adDataDao.queryByResourceType(it) }
+    }
+
+    @WorkerThread
+    override fun queryByResourceTypeOrderByScore(adResourceType: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(adResourceType), this, changeQuickRedirect, false, 106213,
+                        arrayOf(String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // The result keeps the DAO's order exactly. toAdDataList only filters and never re-sorts,
+        // so any score ordering comes from the DAO query.
+        return queryByKey(adResourceType) { adDataDao.queryByResourceTypeOrderByScore(it) }
+    }
+
+    @WorkerThread
+    override fun queryBySquareId(requestSquareId: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId), this, changeQuickRedirect, false, 106210,
+                        arrayOf(String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // A null or empty square id returns an empty list without a query.
+        return queryByKey(requestSquareId) { adDataDao.queryBySquareId(it) }
+    }
+
+    @WorkerThread
+    override fun queryBySquareIdAndResourceType(requestSquareId: String?, adResourceType: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId, adResourceType), this, changeQuickRedirect, false, 106214,
+                        arrayOf(String::class.java, String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // Both keys must be non-empty. One blank key returns an empty list rather than filtering
+        // on the other key alone.
+        return queryByKeys(requestSquareId, adResourceType) { squareId, resourceType ->
+            adDataDao.queryBySquareIdAndResourceType(squareId, resourceType)
+        }
+    }
+
+    @WorkerThread
+    override fun queryBySquareIdAndResourceTypeOrderByScore(requestSquareId: String?, adResourceType: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId, adResourceType), this, changeQuickRedirect, false, 106215,
+                        arrayOf(String::class.java, String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // Same guard as the unsorted variant. Ordering again comes solely from the DAO.
+        return queryByKeys(requestSquareId, adResourceType) { squareId, resourceType ->
+            adDataDao.queryBySquareIdAndResourceTypeOrderByScore(squareId, resourceType)
+        }
+    }
+
+    @WorkerThread
+    override fun queryBySquareIdOrderByScore(requestSquareId: String?): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId), this, changeQuickRedirect, false, 106211,
+                        arrayOf(String::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // A null or empty square id returns an empty list. Otherwise the DAO's ordering is
+        // preserved while unconvertible rows are filtered out.
+        return queryByKey(requestSquareId) { adDataDao.queryBySquareIdOrderByScore(it) }
+    }
+
+    @WorkerThread
+    override fun queryRecent(limit: Int): List<AdData> {
+        val proxyResult = PatchProxy.proxy(arrayOf(limit), this, changeQuickRedirect, false, 106217,
+                        arrayOf(Int::class.java), List::class.java)
+        if (proxyResult.isSupported){
+            return proxyResult.result as List<AdData>
+        }
+        // limit is passed straight to the DAO with no range check. After unconvertible rows are
+        // dropped, the result may hold fewer than limit items.
+        return toAdDataList(adDataDao.queryRecent(limit))
+    }
+
+    @WorkerThread
+    override fun deleteByIdAndSquareId(id: String?, requestSquareId: String?) {
+        if (PatchProxy.proxy(arrayOf(id, requestSquareId), this, changeQuickRedirect, false, 106218,
+                        arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported){
+            return
+        }
+        // Deletion needs a non-empty id and a non-null square id, the same acceptance rule that
+        // queryByIdAndSquareId applies.
+        if (!id.isNullOrEmpty() && requestSquareId != null) {
+            adDataDao.deleteByIdAndSquareId(id, requestSquareId)
+        }
+    }
+
+    @WorkerThread
+    override fun deleteBySquareId(requestSquareId: String?) {
+        if (PatchProxy.proxy(arrayOf(requestSquareId), this, changeQuickRedirect, false, 106219,
+                        arrayOf(String::class.java), Void.TYPE).isSupported){
+            return
+        }
+        // A null or empty square id does nothing, so a blank key never reaches the DAO as a
+        // filter.
+        if (!requestSquareId.isNullOrEmpty()) {
+            adDataDao.deleteBySquareId(requestSquareId)
+        }
+    }
+
+    @WorkerThread
+    override fun deleteByResourceType(adResourceType: String?) {
+        if (PatchProxy.proxy(arrayOf(adResourceType), this, changeQuickRedirect, false, 106220,
+                        arrayOf(String::class.java), Void.TYPE).isSupported){
+            return
+        }
+        // A null or empty resource type skips the delete.
+        if (!adResourceType.isNullOrEmpty()) {
+            adDataDao.deleteByResourceType(adResourceType)
+        }
+    }
+
+    @WorkerThread
+    override fun deleteAll() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 106221,
+                        arrayOf(), Void.TYPE).isSupported){
+            return
+        }
+        // Clears every row with no filter.
+        adDataDao.deleteAll()
+    }
+
+    @WorkerThread
+    override fun deleteExpired() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 106222,
+                        arrayOf(), Void.TYPE).isSupported){
+            return
+        }
+        // Passes the current wall-clock time in milliseconds. The DAO's query decides which rows
+        // count as expired relative to that value.
+        adDataDao.deleteExpired(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs a list query that filters on one key. A null or empty key returns an empty list before
+     * [query] runs. Read adDataDao inside the lambda, not through a bound method reference, so
+     * that a rejected key does not resolve the DAO either.
+     */
+    private inline fun queryByKey(
+        key: String?,
+        query: (String) -> List<AdDataEntity>
+    ): List<AdData> {
+        if (key.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return toAdDataList(query(key))
+    }
+
+    /**
+     * Two-key form of [queryByKey]. Both keys must be non-empty; if either is missing, the result
+     * is an empty list and [query] does not run.
+     */
+    private inline fun queryByKeys(
+        firstKey: String?,
+        secondKey: String?,
+        query: (String, String) -> List<AdDataEntity>
+    ): List<AdData> {
+        if (firstKey.isNullOrEmpty() || secondKey.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return toAdDataList(query(firstKey, secondKey))
+    }
+
+    /**
+     * Converts stored rows for every list query. Rows that fail to convert are dropped, and the
+     * remaining ones keep the order in which the DAO returned them.
+     */
+    private fun toAdDataList(adDataEntities: List<AdDataEntity>): List<AdData> {
         val result = ArrayList<AdData>()
         for (adDataEntity in adDataEntities) {
             val adData = adDataEntity.toAdData()
@@ -97,263 +312,6 @@
         return result
     }
 
-    @WorkerThread
-    override fun queryById(id: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 106209,
-                        arrayOf(String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // A null or empty id yields an empty list without a query. The DAO returns a collection
-        // for one id, so the result is a list.
-        if (id.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val adDataEntities = adDataDao.queryById(id)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryByIdAndSquareId(id: String?, requestSquareId: String?): AdData? {
-        val proxyResult = PatchProxy.proxy(arrayOf(id, requestSquareId), this, changeQuickRedirect, false, 106208,
-                        arrayOf(String::class.java, String::class.java), AdData::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as AdData?
-        }
-        // Only null is rejected for requestSquareId, so an empty square id is still passed to the
-        // DAO, unlike the list queries. A null or empty id returns null.
-        if (id.isNullOrEmpty() || requestSquareId == null) {
-            return null
-        }
-        val adDataEntity = adDataDao.queryByIdAndSquareId(id, requestSquareId)
-        // Null is returned both when no row matches and when the matching row fails to convert.
-        adDataEntity?.let {
-            return it.toAdData()
-        }
-        return null
-    }
-
-    @WorkerThread
-    override fun queryByResourceType(adResourceType: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(adResourceType), this, changeQuickRedirect, false, 106212,
-                        arrayOf(String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // A null or empty resource type returns an empty list without a query.
-        if (adResourceType.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val adDataEntities = adDataDao.queryByResourceType(adResourceType)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryByResourceTypeOrderByScore(adResourceType: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(adResourceType), this, changeQuickRedirect, false, 106213,
-                        arrayOf(String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        if (adResourceType.isNullOrEmpty()) {
-            return emptyList()
-        }
-        // The result keeps the DAO's order exactly. The loop only filters and never re-sorts, so
-        // any score ordering comes from the DAO query.
-        val adDataEntities = adDataDao.queryByResourceTypeOrderByScore(adResourceType)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryBySquareId(requestSquareId: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId), this, changeQuickRedirect, false, 106210,
-                        arrayOf(String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // A null or empty square id returns an empty list without a query.
-        if (requestSquareId.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val adDataEntities = adDataDao.queryBySquareId(requestSquareId)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryBySquareIdAndResourceType(requestSquareId: String?, adResourceType: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId, adResourceType), this, changeQuickRedirect, false, 106214,
-                        arrayOf(String::class.java, String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // Both keys must be non-empty. One blank key returns an empty list rather than filtering
-        // on the other key alone.
-        if (requestSquareId.isNullOrEmpty() || adResourceType.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val adDataEntities = adDataDao.queryBySquareIdAndResourceType(requestSquareId, adResourceType)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryBySquareIdAndResourceTypeOrderByScore(requestSquareId: String?, adResourceType: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId, adResourceType), this, changeQuickRedirect, false, 106215,
-                        arrayOf(String::class.java, String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // Same guard as the unsorted variant. Ordering again comes solely from the DAO.
-        if (requestSquareId.isNullOrEmpty() || adResourceType.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val adDataEntities = adDataDao.queryBySquareIdAndResourceTypeOrderByScore(requestSquareId, adResourceType)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryBySquareIdOrderByScore(requestSquareId: String?): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(requestSquareId), this, changeQuickRedirect, false, 106211,
-                        arrayOf(String::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // A null or empty square id returns an empty list. Otherwise the DAO's ordering is
-        // preserved while unconvertible rows are filtered out.
-        if (requestSquareId.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val adDataEntities = adDataDao.queryBySquareIdOrderByScore(requestSquareId)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun queryRecent(limit: Int): List<AdData> {
-        val proxyResult = PatchProxy.proxy(arrayOf(limit), this, changeQuickRedirect, false, 106217,
-                        arrayOf(Int::class.java), List::class.java)
-        if (proxyResult.isSupported){
-            return proxyResult.result as List<AdData>
-        }
-        // limit is passed straight to the DAO with no range check. After unconvertible rows are
-        // dropped, the result may hold fewer than limit items.
-        val adDataEntities = adDataDao.queryRecent(limit)
-        val result = ArrayList<AdData>()
-        for (adDataEntity in adDataEntities) {
-            val adData = adDataEntity.toAdData()
-            if (adData != null) {
-                result.add(adData)
-            }
-        }
-        return result
-    }
-
-    @WorkerThread
-    override fun deleteByIdAndSquareId(id: String?, requestSquareId: String?) {
-        if (PatchProxy.proxy(arrayOf(id, requestSquareId), this, changeQuickRedirect, false, 106218,
-                        arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported){
-            return
-        }
-        // Deletion needs a non-empty id and a non-null square id, the same acceptance rule that
-        // queryByIdAndSquareId applies.
-        if (!id.isNullOrEmpty() && requestSquareId != null) {
-            adDataDao.deleteByIdAndSquareId(id, requestSquareId)
-        }
-    }
-
-    @WorkerThread
-    override fun deleteBySquareId(requestSquareId: String?) {
-        if (PatchProxy.proxy(arrayOf(requestSquareId), this, changeQuickRedirect, false, 106219,
-                        arrayOf(String::class.java), Void.TYPE).isSupported){
-            return
-        }
-        // A null or empty square id does nothing, so a blank key never reaches the DAO as a
-        // filter.
-        if (!requestSquareId.isNullOrEmpty()) {
-            adDataDao.deleteBySquareId(requestSquareId)
-        }
-    }
-
-    @WorkerThread
-    override fun deleteByResourceType(adResourceType: String?) {
-        if (PatchProxy.proxy(arrayOf(adResourceType), this, changeQuickRedirect, false, 106220,
-                        arrayOf(String::class.java), Void.TYPE).isSupported){
-            return
-        }
-        // A null or empty resource type skips the delete.
-        if (!adResourceType.isNullOrEmpty()) {
-            adDataDao.deleteByResourceType(adResourceType)
-        }
-    }
-
-    @WorkerThread
-    override fun deleteAll() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 106221,
-                        arrayOf(), Void.TYPE).isSupported){
-            return
-        }
-        // Clears every row with no filter.
-        adDataDao.deleteAll()
-    }
-
-    @WorkerThread
-    override fun deleteExpired() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 106222,
-                        arrayOf(), Void.TYPE).isSupported){
-            return
-        }
-        // Passes the current wall-clock time in milliseconds. The DAO's query decides which rows
-        // count as expired relative to that value.
-        adDataDao.deleteExpired(System.currentTimeMillis())
-    }
-
     /**
      * Holds the hot-patch redirect checked by every PatchProxy.proxy call in this class. While it
      * is null, the original method bodies run.
